Model files are loaded too literally, both when a vector is built from one file and when several files are folded together. A line with leading whitespace, a blank line or a stray carriage return quietly turns into a junk feature with weight 0, and the real feature on that line is lost. A weight that does not parse fails without saying which file or line, and "NaN" or "Infinity" is accepted and spoils every score and norm. Both load paths should read files the same tolerant but strict way. The load summary should report distinct features rather than lines.

Today there are two copies of the same parsing loop. One is in the `SimpleWV(String, FeatureFactory)` constructor and the other is in `Combiner.foldInSavedModel`. Each iterates a `FileEnum`, splits the raw line on `\\s+` and looks only at the token count. Two tokens become a feature and a `Double.parseDouble` weight, multiplied by `dScale` in the combiner. Any other count adds the first token's feature with weight 0. The constructor then prints a line count as if it were a feature count, and its own comment concedes that mismatch.

The problem is how `String.split` treats the raw line. Take the line "  f1 0.5", with leading spaces. Splitting gives three tokens: an empty string, "f1" and "0.5". Three is not two, so the code takes the else branch and adds `ff.build("")` with weight 0. The weight for f1 never reaches the vector. An empty line splits into a single empty token, so it too adds a feature built from the empty string. A file with Windows line endings gives "f1\r" for a one-token line. Splitting drops the trailing carriage return, since `\\s` matches it, so that token becomes a plain "f1" feature. Splitting likewise drops the "\r" after "0.5", so two-token lines survive. None of this fails. It only makes a model that scores differently from the one that was saved.

The weight itself is also handled loosely. "f2 abc" throws Java's bare NumberFormatException, which names the bad string but not the file or line. That hurts most in the combiner, which folds several files in a row. "f3 NaN" parses to NaN, and "f3 Infinity" parses to infinity. After that, `squaredNorm` is NaN or infinite, and `score` is poisoned for every feature vector that contains f3. The Piecewise commands call `MathUtils.almostEqual(wv.squaredNorm(), 0.0)` to decide whether to initialise randomly. A NaN norm quietly takes the wrong branch there.

I want a single reader that both paths call, so the rules cannot drift apart again. It will be a package-level static `readModelFile(sFile, ff, wv, dScale)` that adds into a given `SimpleWV`. The constructor passes `this` with a scale of 1.0. `Combiner` passes its own `wv` and the caller's `dScale`. This keeps the combiner's accumulate-by-`add` behaviour exactly as it is. Folding the same file twice still doubles its weights, and a feature that appears on several lines still sums.

I prefer this to fixing each copy in place, because the duplication is what let them share the same blind spots. I also prefer it to a constructor that takes a scale. The combiner must add into an existing vector, not build a fresh one. A static method that takes the target vector serves both uses without new public surface.

The new rules are as follows. Each line is trimmed before splitting, so leading and trailing whitespace, including a carriage return, no longer shifts the tokens. Lines that are empty after trimming are skipped and counted as blank. The token rule stays as it is: two tokens give feature and weight, and any other count gives the first token's feature with weight 0. One-token lines look deliberate, a way of listing a feature with no weight, and I will not turn them into errors. Lines with three or more real tokens keep their old meaning too, but they are now counted, so they no longer pass silently.

Weight parsing moves into a private `parseWeight` that knows the file name and the 1-based line number. Blank lines count toward that number, so it matches what an editor shows. If parsing fails, it throws a new NumberFormatException whose message reads "file:line: weight 'tok' is not a number". If the value is NaN or infinite, it throws "file:line: weight 'tok' is not finite". I keep the NumberFormatException type on purpose. Any caller that catches the old exception still catches the new one, and only the message improves. NumberFormatException offers no cause constructor, so the original message is dropped. The new one carries everything useful: the offending token, the file and the line.

The counts go into a small package-level `LoadStats` holder with `iLines` for non-blank lines, `iBlank` and `iZeroed`. `iZeroed` counts the lines that were not exactly two tokens. It is a plain holder with no behaviour, placed next to the reader that fills it.

The constructor's message changes to "Loaded %s features from %s lines (%s blank, %s without a weight), sqnorm = %1.2f". The feature figure now comes from `size()`. The field initializer for `m_weights` runs before the constructor body, so the vector starts empty and `size()` afterwards is the number of distinct keys. That assumes `DblCounter.increment` with 0.0 creates the key, which is probably so, since `feats()` and `squaredNorm` both walk `keySet()` and zero-weight features are meant to appear. The old comment about counting lines becomes false, so it is replaced with one that says which figure is which. This message goes to stderr only, and no caller reads it.

Here is a worked case. Take a file of five lines: "f1 0.5", "  f2 -1", an empty line, "f3" and "f4 2.0". The present code adds f1 with 0.5, then the empty-string feature with 0 from the second line, f3 with 0, and f4 with 2.0. The blank line also builds the empty-string feature, and f2 is lost. `iLoaded` is 5, so it prints "Loaded 5 features", and sqnorm is 0.25 + 4 = 4.25. The new reader adds f1 with 0.5, f2 with -1, f3 with 0 and f4 with 2.0. It skips the blank line and prints "Loaded 4 features from 4 lines (1 blank, 1 without a weight), sqnorm = 5.25". Through the combiner with `dScale` of 2, each finite weight simply doubles before `add`, just as it does today.

Here is a failure case. If the fourth line of a file reads "f5 NaN", the present code loads it. The printed sqnorm comes out as NaN, and every later `score` involving f5 is NaN. The new code stops at that line with "…:4: weight 'NaN' is not finite", where the prefix is the path as passed in `sFile`. Stopping mid-file in the combiner leaves earlier lines already added to `wv`. That is no worse than today's behaviour when `parseDouble` throws, and the exception ends that combine anyway.

I am not touching `saveToFile`. What it writes depends on `DblCounter.toString`, and the saved format is something other files rely on. Changing the reader must not change what is written. I am also not treating lines that start with '#' as comments. Such a line could be a real feature name in existing models, and skipping it would silently drop weights.

The header comment and the `foldInSavedModel` javadoc need rewording so they describe the shared rules and point at the reader. Nothing in the public interface changes, so the constructor calls in the Clinical, Multi, DepParse and Piecewise commands compile and behave the same on well-formed files. The same holds for the `Combiner` use in `WeightVectors` and `PegasosWV`'s use of `feats`, `weight` and `squaredNorm`.

A test should pin down several cases. A line with leading spaces keeps its feature and weight, and a CRLF one-token line yields a feature without the carriage return. Blank lines add no feature, and a three-token line still yields weight 0 for its first token. "abc", "NaN" and "Infinity" as weights each throw NumberFormatException with the right line number, counting blank lines. Folding one file twice at scale 1.0 doubles each weight, and scale 0.5 halves it.

@@ -1,7 +1,8 @@
 /*
  * Keeps sparse weights keyed by Feature in a DblCounter, loaded from or saved to text model files
  * and used for scoring only; tick, update and average throw. The nested Combiner folds several
- * model files into one such vector, scaling each file.
+ * model files into one such vector, scaling each file. Both loading paths share readModelFile, so
+ * a model file means the same thing whether it is loaded alone or folded in with others.
  */
 package ca.selmetor.ict.nlp.structpred.Common.Learn;
 
@@ -35,42 +36,67 @@
 		}
 
 		/**
-		 * Each line is split on whitespace. Two tokens give a feature and its weight times dScale;
-		 * any other count adds the first token's feature with weight 0. Values go through add, so
-		 * repeated calls with several files keep adding into the same vector.
+		 * Reads sFile with the rules of readModelFile, scaling each weight by dScale. Values go
+		 * through add, so repeated calls with several files keep adding into the same vector.
 		 */
 		public void foldInSavedModel(String sFile, double dScale) {
-			for (String sLine: new FileEnum(sFile))
-			{
-				String[] sToks = sLine.split("\\s+");
-				if (sToks.length == 2) {
-					wv.add(ff.build(sToks[0]), Double.parseDouble(sToks[1]) * dScale);
-				} else {
-					wv.add(ff.build(sToks[0]), 0.0);
-				}
+			readModelFile(sFile, ff, wv, dScale);
+		}
+	}
+
+	/**
+	 * Tallies what one pass over a model file found.
+	 */
+	static class LoadStats
+	{
+		/** Non-blank lines read. */
+		int iLines = 0;
+		/** Lines that were empty once trimmed. */
+		int iBlank = 0;
+		/** Non-blank lines without exactly two tokens, added with weight 0. */
+		int iZeroed = 0;
+	}
+
+	/**
+	 * Reads one model file into wv, scaling every weight by dScale. Each line is trimmed and then
+	 * split on whitespace; lines that are empty once trimmed are skipped. Two tokens give a feature
+	 * and its weight; any other count adds the first token's feature with weight 0. A weight that
+	 * does not parse, or parses to NaN or an infinity, stops the load with a NumberFormatException
+	 * naming the file and the 1-based line number.
+	 */
+	static LoadStats readModelFile(String sFile, FeatureFactory ff, SimpleWV wv, double dScale)
+	{
+		LoadStats stats = new LoadStats();
+		int iLineNo = 0;
+		for (String sLine: new FileEnum(sFile))
+		{
+			++iLineNo;
+			String sTrimmed = sLine.trim();
+			if (sTrimmed.length() == 0) {
+				++stats.iBlank;
+				continue;
 			}
-		}
+			++stats.iLines;
+			String[] sToks = sTrimmed.split("\\s+");
+			if (sToks.length == 2) {
+				wv.add(ff.build(sToks[0]), parseWeight(sToks[1], sFile, iLineNo) * dScale);
+			} else {
+				++stats.iZeroed;
+				wv.add(ff.build(sToks[0]), 0.0);
+			}
+		}
+		return stats;
 	}
 
 	DblCounter<Feature> m_weights = new DblCounter<Feature>();
 
 	public SimpleWV(String sModelFile, FeatureFactory ff)
 	{
-		// Counts lines read, not distinct features, since a feature on several lines is added more
-		// than once.
-		int iLoaded = 0;
-		for (String sLine: new FileEnum(sModelFile))
-		{
-			String[] sToks = sLine.split("\\s+");
-			if (sToks.length == 2) {
-				add(ff.build(sToks[0]), Double.parseDouble(sToks[1]));
-			} else {
-				add(ff.build(sToks[0]), 0.0);
-			}
-			++iLoaded;
-		}
-		System.err.printf("Loaded %s features, sqnorm = %1.2f%n",
-				iLoaded, squaredNorm());
+		// The feature figure is size(), the distinct features; the line figure counts non-blank
+		// lines, so a feature on several lines is counted once per line there.
+		LoadStats stats = readModelFile(sModelFile, ff, this, 1.0);
+		System.err.printf("Loaded %s features from %s lines (%s blank, %s without a weight), sqnorm = %1.2f%n",
+				size(), stats.iLines, stats.iBlank, stats.iZeroed, squaredNorm());
 	}
 
 	public Set<Feature> feats()
@@ -158,4 +184,26 @@
 	public IWeightVector getEmpty() {
 		return new EmptyWV();
 	}
+
+	/**
+	 * Parses one weight token, rejecting text that is not a number and values that are NaN or
+	 * infinite, with the file and line in the message.
+	 */
+	private static double parseWeight(String sTok, String sFile, int iLineNo)
+	{
+		double dWt;
+		try
+		{
+			dWt = Double.parseDouble(sTok);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException(String.format(
+					"%s:%d: weight '%s' is not a number", sFile, iLineNo, sTok));
+		}
+		if (Double.isNaN(dWt) || Double.isInfinite(dWt))
+			throw new NumberFormatException(String.format(
+					"%s:%d: weight '%s' is not finite", sFile, iLineNo, sTok));
+		return dWt;
+	}
 }
